The withdrawal success dialog can only be left through its one button. Back presses are meant to be intercepted and taps on the background do nothing, so a user who misses the button, or puts the phone down, stays on a finished flow and the exit broadcast never goes out. Let the dialog leave by itself, exactly as the button does, after ten seconds in the foreground without a touch. A background tap, or returning to the dialog, should start the wait again. However the dialog is left, the exit must happen only once.

The dialog reports a success, and nothing remains to be decided on it. Still, the only code that moves the user on sits in onClick behind the check for R.id.btn_earn_more: it dismisses, finishes mActivity and sends action_wd_exit through the local broadcast manager. The root view has the same listener, but its id does not match, so a tap there falls through. The header says back presses should be intercepted as well. If the button is never pressed, the host activity stays open and whoever listens for the broadcast hears nothing.

I want a second trigger for the same exit, not a second kind of exit. The sequence therefore moves out of onClick into a private method, exitWithdraw, which both the button and a delayed callback call. The order stays dismiss, finish, broadcast, and the case of a missing activity still ends after the dismiss. The action string and the local broadcast manager stay as they are, so receivers should have nothing to adapt.

Letting the back key through would be another way out, but the class deliberately asks for it to be intercepted, and it would not help someone who has put the phone down. Making a background tap leave the dialog is worse: a stray touch would finish the activity before the message is read. A timed exit keeps both decisions and covers the idle case, which is the one that actually gets stuck.

For timing, a Handler on the main looper with one Runnable is enough. The dismiss and the finish have to run on the main thread, and onClick, onResume and onPause run there too, so removing the callback cannot race with its execution. The delay is a constant of 10000 milliseconds, which I judge long enough to read a short success message. A CountDownTimer would add ticks that nothing uses, since the button is held as a plain View and I have no certain text to update on it.

The lifecycle matters most here. A fragment dismiss after the state has been saved normally throws, so the callback must never fire while the dialog is in the background. I start the wait in onResume and cancel it in onPause, which comes before the state is saved in the usual order. It also means the activity is not finished behind the user's back while another app is in front. Coming back starts a full ten seconds again instead of resuming a remainder. That is kinder to the reader and needs no saved state, and a recreated dialog simply begins its own wait.

A tap on the background is a sign that someone is still looking, and the root already reports it. Instead of ignoring it, onClick now restarts the wait in its else branch. Restarting removes the pending callback before posting a new one, so repeated taps never leave several callbacks queued. The comment beside root.setOnClickListener says such taps do nothing, which stops being true, so it has to change; the header needs a sentence about the timed exit as well.

With two triggers the exit could run twice. A view may queue its click on the main thread, so the callback can run just ahead of a click that is already waiting. Two fast taps on the button can probably do the same today, giving a second dismiss, finish and broadcast. A boolean set on the first pass makes any later call return at once, and that pass also removes the pending callback. A button tap that repeats an exit already under way is therefore ignored, which is a small difference from now but the one I want.

Take a user who never touches the screen. Under the present lines, after 30 seconds the dialog is still there, the activity is open and no broadcast has been sent. Under the new lines the callback runs about 10 seconds after onResume, the dialog is dismissed, the activity finishes and action_wd_exit goes out once. If the same user taps the background at 8 seconds, the present code does nothing, while the new code moves the exit to about 18 seconds.

Now take a user who presses the button at 2 seconds. Both versions dismiss, finish and broadcast right then. In the new one the callback due at 10 seconds is removed, so nothing follows. If instead the user switches away at 4 seconds, onPause cancels the wait, and the dialog is still there on return with a fresh 10 seconds ahead of it.

A test should drive the main looper's clock and pin down a few points: no exit just before ten seconds and exactly one broadcast after it; a background tap pushing the moment back; no exit while paused, however long that lasts; and a button press followed by the full delay still producing a single broadcast. Whether the base class does anything of its own in onResume and onPause still has to be checked, but both overrides call super, so its behaviour should be kept.

@@ -1,13 +1,16 @@
 /*
  * Builds a full-width success dialog from a layout through the base fragment and reports that back
  * presses should be intercepted. Its one button dismisses the dialog, finishes the host activity
- * and sends an in-app broadcast with the exit action.
+ * and sends an in-app broadcast with the exit action. The same exit happens by itself when the
+ * dialog stays in the foreground for a while without being touched.
  */
 package com.to.withdraw.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,18 @@
 
 public class WithdrawFeedbackDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    // Foreground time without a touch after which the dialog exits by itself.
+    private static final long AUTO_EXIT_DELAY_MS = 10000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoExit = new Runnable() {
+        @Override
+        public void run() {
+            exitWithdraw();
+        }
+    };
+    private boolean mExited;
+
     /**
      * Each call creates a new instance with no arguments and passes it to the base show method.
      */
@@ -38,26 +53,55 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_earn_more) {
-            dismiss();
-            // If the fragment has no activity, only the dismiss happens: no finish and no
-            // broadcast.
-            if (mActivity != null) {
-                mActivity.finish();
-                // The broadcast is sent through the local broadcast manager, so only receivers in
-                // this app process get it.
-                LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("action_wd_exit"));
-            }
+            exitWithdraw();
+        } else {
+            restartAutoExit();
         }
+    }
+
+    private void exitWithdraw() {
+        // The button and the timer both lead here; only the first of them counts.
+        if (mExited) {
+            return;
+        }
+        mExited = true;
+        mHandler.removeCallbacks(mAutoExit);
+        dismiss();
+        // If the fragment has no activity, only the dismiss happens: no finish and no broadcast.
+        if (mActivity != null) {
+            mActivity.finish();
+            // The broadcast is sent through the local broadcast manager, so only receivers in
+            // this app process get it.
+            LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("action_wd_exit"));
+        }
+    }
+
+    private void restartAutoExit() {
+        mHandler.removeCallbacks(mAutoExit);
+        mHandler.postDelayed(mAutoExit, AUTO_EXIT_DELAY_MS);
     }
 
     @Override
     public void onViewCreated(@NonNull View root, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
-        // The root also reports clicks, but onClick acts only on the button id, so background taps
-        // do nothing.
+        // The root also reports clicks: a background tap does not leave the dialog, it only starts
+        // the wait for the automatic exit again.
         root.setOnClickListener(this);
         View btnEarnMore = root.findViewById(R.id.btn_earn_more);
         btnEarnMore.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartAutoExit();
+    }
+
+    @Override
+    public void onPause() {
+        // Never exit from the background, where the fragment state may already be saved.
+        mHandler.removeCallbacks(mAutoExit);
+        super.onPause();
     }
 
     /**
